A touch that goes down on the dialog's content and slides off it is treated as a touch outside. Releasing it there closes a cancelable dialog, and before Android 9 merely crossing the edge is enough, so an imprecise drag or text selection can lose what the user was doing. A touch that the system cancels outside the content also counts as a click and an outside touch. Neither should happen: a touch that begins on the content should stay with the content until it ends, and a cancelled one should be ignored. Touches that begin outside must keep working as they do today.

The listener judges every event on its own. It tests the event's position against the content bounds, returns false if the position is inside, and otherwise treats the event as an outside touch. Nothing remembers where the finger first went down, so a press in the margin and a drag that started on the content and strayed into the margin look the same once the pointer is past the edge. That missing memory is the cause of the problem.

Take content bounds of 34 to 334 across and 50 to 450 down, with a finger that goes down at (100, 200), moves to (20, 200) and lifts there. Today the down event is inside, so the listener returns false. The move is outside, so it triggers performClick and goes to the dialog. On Android 9 and later the release then has its action changed to ACTION_OUTSIDE, which a cancelable dialog takes as a request to close. Before Android 9 it is worse: the move itself is turned into a down event just beyond the touch slop, so the dialog can close while the finger is still on the screen.

With the origin remembered, the same sequence is harmless. The down event at (100, 200) marks the touch as belonging to the content. The move to (20, 200) is outside the bounds, but the mark makes the listener return false before any copy is obtained or any click is reported. The release at (20, 200) also returns false, and it clears the mark so that the next touch starts clean.

A plain tap outside has to come out as it does now. A down event at (20, 200) leaves the mark unset and carries on to the existing forwarding. A release at the same point still becomes ACTION_OUTSIDE on newer versions, and older versions still get their relocated down event. A touch that begins outside and ends on the content also keeps its present result, because the bounds check still returns false for any event that lies inside.

I considered forwarding only the initial down event on old versions and leaving the rest alone. That would stop the drag from closing the dialog there, but the release on newer versions would still be rewritten to ACTION_OUTSIDE. Comparing the release with the event's down time does not help either, since that gives a time and not a position. A single boolean held by the listener covers both platform branches with one rule, and it sits ahead of both.

The direction of that boolean matters. If I recorded that a touch began outside and required it before forwarding, any event without a preceding down event would be dropped. A window that watches for outside touches can receive ACTION_OUTSIDE alone, with no down event before it, and such an event is forwarded today when its position is off the content. So I record the opposite, that the touch began on the content, and hold back only those touches. An unknown origin keeps the current treatment.

Cancellation needs its own answer. A cancel event that lies outside the content currently reports a click and is handed to the dialog, and before Android 9 it is disguised as a down event, so an interrupted touch can close the dialog. A cancelled touch is by definition not something the user completed, so the listener should return false for it wherever it lies. This is a small visible change: the dialog no longer receives the cancel event through this listener, and performClick is not called for it. The mark still has to be cleared on that path, so the tracking must run before the early return.

For the same reason the tracking must run before the bounds check can return. A touch that begins and ends on the content would otherwise leave the mark set, and a lone ACTION_OUTSIDE arriving afterwards would be swallowed. I use the masked action so that events from additional fingers are not confused with the first press. Those events neither set nor clear the mark, so a second finger does not change who owns the touch.

For a drag off the content I return false rather than true. The view has already been offered the down event through normal handling, and consuming the release would leave it waiting for the end of a touch it knows about. It also matches what the listener already answers for events on the content. The comments that describe forwarding as depending on position alone become untrue and need to mention where the touch began.

Tests should pin the drag from the content to the margin on both sides of the Android 9 boundary, checking that neither performClick nor the dialog's onTouchEvent is called. They should also cover a tap outside straight after such a drag, which must still be forwarded, a cancel outside the bounds, and a lone ACTION_OUTSIDE event following a completed tap on the content.

@@ -10,7 +10,8 @@
 
 /**
  * Passes touches that land outside the content bounds (shifted by the padding) to the dialog as
- * outside touches.
+ * outside touches. A touch that begins on the content stays with the content until it ends, even
+ * if it is dragged out of the bounds.
  */
 public final class DialogTouchOutsideListener
 implements View.OnTouchListener {
@@ -26,6 +27,12 @@
     private final int contentTop;
 
     private final int touchSlop;
+
+    /**
+     * Whether the touch in progress went down on the content. Cleared when the touch is released
+     * or cancelled.
+     */
+    private boolean touchBeganOnContent;
 
     /**
      * @param dialog  the dialog. Must not be {@code null}.
@@ -45,7 +52,8 @@
     }
 
     /**
-     * Forwards touches outside the dialog's content to the dialog.
+     * Forwards touches outside the dialog's content to the dialog, except for cancelled touches
+     * and touches that began on the content.
      *
      * @param view      The view the touch event has been dispatched to.
      * @param motionEvent The MotionEvent object containing full information about the event.
@@ -71,9 +79,20 @@
                 contentBottomActual
         );
 
-        // Returning false lets touches on the content reach normal handling.
-        if(contentBoundsRectF.contains(motionEvent.getX(), motionEvent.getY())) {
-            // touch is on content, ignore it
+        int action = motionEvent.getActionMasked();
+        boolean onContent = contentBoundsRectF.contains(motionEvent.getX(), motionEvent.getY());
+
+        // Has to see every event, so it runs before any of the returns below.
+        boolean contentTouch = trackContentTouch(action, onContent);
+
+        if(action == MotionEvent.ACTION_CANCEL) {
+            // the user did not complete this touch, so it is neither a click nor an outside touch
+            return false;
+        }
+
+        // Returning false lets touches on the content, or dragged off it, reach normal handling.
+        if(onContent || contentTouch) {
+            // touch is on content or began there, ignore it
             return false;
 
         }
@@ -82,7 +101,8 @@
         MotionEvent outsideTouchEvent = MotionEvent.obtain(motionEvent);
 
         if(motionEvent.getAction() == MotionEvent.ACTION_UP) {
-            // Only a release outside the content becomes ACTION_OUTSIDE.
+            // Only a release outside the content becomes ACTION_OUTSIDE, and only if the touch did
+            // not begin on the content.
             outsideTouchEvent.setAction(MotionEvent.ACTION_OUTSIDE);
         }
 
@@ -104,4 +124,29 @@
         // The result tells whether the dialog used the event.
         return dialog.onTouchEvent(outsideTouchEvent);
     }
+
+    /**
+     * Remembers where a touch goes down and forgets it when the touch ends.
+     *
+     * @param action    The masked action of the current event.
+     * @param onContent Whether the current event lies within the content bounds.
+     *
+     * @return True if the event belongs to a touch that began on the content. False if the touch
+     * began outside or its down event was never seen, as with a lone ACTION_OUTSIDE.
+     */
+    private boolean trackContentTouch(int action, boolean onContent) {
+
+        if(action == MotionEvent.ACTION_DOWN) {
+            touchBeganOnContent = onContent;
+        }
+
+        boolean contentTouch = touchBeganOnContent;
+
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The last event still belongs to the touch, the next one does not.
+            touchBeganOnContent = false;
+        }
+
+        return contentTouch;
+    }
 }
